Three accessors in CommandData are much harder to read than what they do. getFooter reaches its result by deliberately dividing by zero inside an endless loop and returning from the exception handler. getDefault and getPrefix wrap plain assignments in try/catch blocks that only rethrow. The methods should state their behaviour directly, with identical results and state updates, so the next reader does not have to puzzle them out.

getFooter declares a local, enters `while (true)` and runs `i /= 0`. Integer division by zero throws an ArithmeticException on the first pass, so the loop never repeats. The `catch (Exception e)` block then sets `stateA = magic()` and returns `ArrayUtils.copy(FOOTER)`. The comment above it admits this: the footer only comes back from the handler. The real behaviour fits in two statements: assign `stateA` from `magic()`, then return a copy of FOOTER. Getting there through an exception costs a throw on every call and makes a reader trace control flow that has only one outcome.

getDefault and getPrefix have a second kind of noise. Each wraps ordinary work in `try { ... } catch (Exception e) { throw e; }`. Neither try body can throw anything a catch would need to handle. One body reads a static field into a local. The other calls `Arrays.concatenate` or assigns FULL_HEADER. A catch that only rethrows the same exception adds nothing. getPrefix also uses an if/else where the if branch returns, so the else is just nesting. I prefer an early return for `!full` followed by a flat `byte[] result = FULL_HEADER;`. I also considered pulling the repeated `computed != stateB` checks into one helper. I am leaving them alone, because each method uses a slightly different expression and different reassignments, and merging them would risk changing which static fields end up with which values.

The main constraint is that every observable effect stays exactly as it is, including the static state. getFooter must still set `stateA` to `magic()` before returning a fresh copy, so callers that call it twice get two independent arrays, as today. getPrefix with `full == false` must still return before its own consistency check runs. getData still runs its own check inside that path, so the order of state changes on that branch is unchanged. With `full == true`, getPrefix still returns the FULL_HEADER array itself rather than a copy. I keep that, because changing it would alter aliasing, which is outside this refactor. getDefault keeps returning DEFAULT_INSTANCE and still runs its check afterwards.

Take a call to `getFooter()`. Today it throws and catches one ArithmeticException, leaves `stateA` at 17, and returns a copy of FOOTER. Afterwards it does the same with no exception. A call to `getPrefix(true)` today assigns FULL_HEADER inside the try and then evaluates `stateA * (seed + stateA) % modulus` against `stateB`. Afterwards it performs the same assignment and the same check, just without the wrapper. A call to `getPrefix(false)` returns HEADER concatenated with a copy of `data` in both versions.

A test should check that getFooter returns content equal to FOOTER on repeated calls and that the returned arrays are distinct instances. It should check that getPrefix(false) equals HEADER followed by the constructor bytes, and that getPrefix(true) returns FULL_HEADER's content. Each of these should also assert `stateA`, `stateB` and `seed` after the call, so the refactor is shown to leave the static fields unchanged. The now-false comment in getFooter goes away along with the trick it described.

@@ -37,15 +37,7 @@
     }
 
     public static CommandData getDefault() {
-        CommandData result;
-
-
-        try {
-            result = DEFAULT_INSTANCE;
-        } catch (Exception e) {
-
-            throw e;
-        }
+        CommandData result = DEFAULT_INSTANCE;
 
         int computed = stateA * (seed + stateA) % modulus;
         if (computed != 0) { stateA = magic();
@@ -56,31 +48,15 @@
 
 
     public byte[] getFooter() {
-        // The division by zero always throws, so the footer is returned from the handler.
-        try {
-            int i = 3;
-            while (true) {
-                i /= 0;
-            }
-        } catch (Exception e) {
-            stateA = magic();
-            return ArrayUtils.copy(FOOTER);
-        }
-
+        stateA = magic();
+        return ArrayUtils.copy(FOOTER);
     }
 
     public byte[] getPrefix(boolean full) {
-        byte[] result;
-        try {
-            if (!full) {
-                return Arrays.concatenate(HEADER, getData());
-            } else {
-                result = FULL_HEADER;
-            }
-        } catch (Exception e) {
-
-            throw e;
+        if (!full) {
+            return Arrays.concatenate(HEADER, getData());
         }
+        byte[] result = FULL_HEADER;
 
         int computed = stateA * (seed + stateA) % modulus;
         if (computed != stateB) { stateA = magic();
